The offers list drifts out of step with the offers it holds. An offer reset before the bubble exists is never counted off, so a later arrival can switch on multi-select for a single offer. Each return to two selectable offers creates another bubble, and a selected offer brings the bubble back when only one is selectable. There should be one bubble, shown with the select buttons only while at least two offers are selectable. The empty-state view should appear once at most one counted offer remains, and ignore style "6" offers while the badge setting is off.

The view keeps three things in step with the offers stem: the ActiveMessageBubble, the select buttons on the cards, and the FreeBetsEmptyView. Today each of them follows its own condition, evaluated in a different method. The bubble depends on selectableCount being exactly 2 in onStemInserted, or above 1 in hasMultipleSelectable. The buttons depend on selectableCount in onStemInserted, createChildInstance and onReset. The empty-state view depends on a filtered count at first attach but on the raw child count later.

The first fault is in onReset, which lowers selectableCount only when offersView is not null. Take a list that starts with one selectable offer. hasMultipleSelectable sets the count to 1 and returns false, so no bubble exists. If that offer is reset, onReset does nothing and the count stays 1. When a new selectable stem arrives, the count becomes 2, and the bubble and select buttons appear although only one offer can be selected. If onReset always counts down, the same sequence gives 1, 0, 1, and nothing is switched on.

The second fault appears when the count crosses the limit more than once. Going from 2 to 1 calls hideSelectButtons, which leaves offersView set. The next selectable insertion brings the count to 2 again, so addOffersView constructs a second ActiveMessageBubble and overwrites the field. Whether the first one is still on screen depends on what its onLayoutPass does. Given how the list calls onLayoutPass on a view just before inserting it again, I think it probably detaches the view, but that has to be checked in the base class.

I do not want the fix to depend on that answer. The list should keep one bubble instance and insert it only when its superview is null, which is the test checkSingleChild already applies to the empty-state view. If onLayoutPass detaches the bubble, the same instance goes back in at index 0. If it does not, the bubble is still attached and no duplicate is created. Either way, a count of 2, 1, 2 ends with one bubble.

The third fault is in the list's own onLayoutPass. While offer is set, it inserts the offer at index 0 and then inserts offersView in front of it whenever that field is not null. Because the field outlives the drop to 1, a bubble that should be hidden returns on the next layout pass. This step has to ask whether the list is currently offering a choice, rather than whether a bubble was ever built. Outside that state the selected offer still moves to the top, exactly as it does today when no bubble exists, and the second super.onLayoutPass call is skipped as it is in that case.

These three faults share one cause: "more than one selectable offer" is a state, but the code infers it from a counter in some places and from a nullable view field in others. So I want to model the state explicitly. A small nested class, SelectionTally, owns the count and a selectMode flag, and it calls back only when the flag changes. applySelectMode then handles the bubble and the buttons together, which removes the two separate loops over SelectButtonState.

The smaller alternative is to patch each condition: drop the null check in onReset, guard addOffersView, and add a count check in onLayoutPass. That would work today, but the limit would still be spelled as `== 2`, `> 1` and `<= 1` in different methods, and the next change could separate them again. Another alternative is to recount the stem's children on every event instead of adding and subtracting. I avoid that because onReset does not say whether the offer has already left the stem, and I cannot rely on the order between the stem update and onStemInserted either.

Keeping a running count means that it must not drift. At first attach, hasMultipleSelectable adds to whatever selectableCount already holds, so I want that step to replace the count instead. The count also needs a floor at zero. Today, once a bubble exists, repeated resets can take it to -1, and then two new selectable offers only bring it to 1, so the bubble stays away. With the floor, those two arrivals give 2 and select mode starts.

One assumption remains around onReset. It takes no argument, so the list cannot tell which card called it. The present code already treats every call as the loss of one selectable offer once the bubble exists, and I extend that reading to the time before it. If some card that is not selectable also calls onReset, the count would fall too far. That is probably not the case, but the card classes should be checked for it.

The empty-state view suffers from a similar split. checkOfferLoaded leaves out style "6" offers unless ConfigKey.OfferBadge is "1", whereas checkSingleChild compares the raw number of children with 1. Suppose the badge setting is "0" and the stem holds one style "6" offer and one style "4" offer. When the style "4" card reports onDismiss, the size is 2, so no empty-state view is added although the only counted offer is going. With the same filter in both places, the count is 1 and the view is shown.

The comparison in checkSingleChild has to become "at most one" rather than "exactly one". A stem that holds only a style "6" offer with the badge off has size 1 and passes today, but its filtered count is 0, so an equality test would lose that case. The wider test also covers a callback that arrives after the last child has gone, where today's size of 0 shows nothing. A missing stem still shows nothing, so I keep an explicit null check on stem there, because the counting helper returns 0 for it.

onStemInserted should respect the same filter. At present it calls singleOfferView's onLayoutPass for every inserted stem, which is probably how the empty-state view is taken away. An uncounted style "6" arrival should not trigger that, since the list still holds nothing that counts. For counted offers the call stays where it is, ahead of super.onStemInserted.

Order matters in two places. At first attach, the tally has to be set before super.onFirstAttach, because createChildInstance reads the mode to decide renderSelectButton. On insertion, it has to be updated before super.onStemInserted for the same reason, so that the second selectable card gets its button as well as the first. Inside the tally, selectMode must be stored before the callback runs, since inserting the bubble may lead to a layout pass that reads it. For other classes nothing changes: ActiveMessageBubble and FreeBetsEmptyView take their text format from getDefaultStyle, which keeps its signature and result, and the view registry still refers to the same class.

Tests can exercise SelectionTally without a Context. They should pin that restart(1), offerRemoved, offerAdded never reports a mode change, that restart(2), offerRemoved, offerAdded reports true, false, true, that restart(3) followed by one offerRemoved stays in select mode, and that extra offerRemoved calls at zero do not delay the next switch. A view-level test should check that only one bubble is among the subviews after 2, 1, 2, that a selected offer does not bring the bubble back at a count of 1, and that the style "6" example shows the empty-state view.

@@ -2,9 +2,10 @@
  * Shows the list of offer cards for the offers topic and keeps a header bubble and select buttons
  * in step with how many selectable offers it holds. On first attach it finds the offers stem and
  * counts its countable offers. It then adds either an empty-state view or, when more than one
- * offer is selectable, the bubble. Later stem insertions and delegate callbacks update
- * selectableCount and show or hide select buttons. Scroll events are throttled through a flag that
- * the validator callback clears.
+ * offer is selectable, the bubble. Later stem insertions and delegate callbacks go through
+ * SelectionTally, which switches select mode on and off. The bubble and the select buttons follow
+ * that mode together. Scroll events are throttled through a flag that the validator callback
+ * clears.
  */
 package com.calbeza.membersmenumodule
 
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * The fewest selectable offers that give the user a choice, and so the fewest for which the
+         * bubble and the select buttons are shown.
+         */
+        private const val SELECT_MODE_MINIMUM = 2
+
+        /**
          * Built once on first use. lineSpacing works out to 12 × 10/6 − 12 = 20 − 12 = 8 extra
          * points on a 12-point font.
          */
@@ -55,14 +62,59 @@
         }
     }
 
+    /**
+     * Counts the selectable offers and decides from that count whether the list is in select mode.
+     * It reports each switch of the mode once, through onSelectModeChanged. It holds no views, so
+     * its rules can be tested without a Context.
+     */
+    internal class SelectionTally(private val onSelectModeChanged: (Boolean) -> Unit) {
+
+        private var count: Int = 0
+
+        /**
+         * True while at least SELECT_MODE_MINIMUM offers are selectable.
+         */
+        var selectMode: Boolean = false
+            private set
+
+        /**
+         * Replaces whatever was counted before, so counting the same stem twice is harmless.
+         */
+        fun restart(selectable: Int) {
+            update(selectable)
+        }
+
+        fun offerAdded() {
+            update(count + 1)
+        }
+
+        /**
+         * Stops at zero, so an extra call cannot cancel out an offer that arrives later.
+         */
+        fun offerRemoved() {
+            update(maxOf(count - 1, 0))
+        }
+
+        private fun update(newCount: Int) {
+            count = newCount
+            val newMode = count >= SELECT_MODE_MINIMUM
+            if (newMode != selectMode) {
+                // The mode is stored before the callback runs, because the callback changes the
+                // subviews and a layout pass reads the mode.
+                selectMode = newMode
+                onSelectModeChanged(newMode)
+            }
+        }
+    }
+
     private var singleOfferView: FreeBetsEmptyView? = null
     private var offersView: ActiveMessageBubble? = null
     private var scrollPending: Boolean = false
     /**
-     * Counts stems of style "4" with variant "1" or "2". Select buttons are shown only while it is
-     * above 1.
-     */
-    private var selectableCount: Int = 0
+     * Counts stems of style "4" with variant "1" or "2". The bubble and the select buttons are
+     * shown only while its selectMode is true.
+     */
+    private val selectionTally = SelectionTally { applySelectMode(it) }
     /**
      * The offer last reported through onOfferSelected. onLayoutPass keeps moving it to the top
      * until onBack clears it.
@@ -87,16 +139,11 @@
     }
 
     /**
-     * Only counts down once the bubble exists. For example, going from 2 to 1 hides the select
-     * buttons.
+     * Counts down whether or not the bubble exists. For example, going from 2 to 1 ends select
+     * mode, and going from 1 to 0 only lowers the count.
      */
     override fun onReset() {
-        if (offersView != null) {
-            selectableCount -= 1
-            if (selectableCount <= 1) {
-                hideSelectButtons()
-            }
-        }
+        selectionTally.offerRemoved()
     }
 
     override fun onShowTerms() {
@@ -150,31 +197,24 @@
     }
 
     private fun checkSingleChild() {
-        // Adds the empty-state view when the stem has exactly one child and that view is not
-        // already attached.
-        if (stem?.getChildren()?.size == 1 && singleOfferView?.superview == null) {
-            addSingleOfferView()
+        // The offer that reports back may still be in the stem, so a count of 1 is treated as the
+        // last offer leaving. Offers that do not count never keep the empty-state view away.
+        if (stem != null && countOffers() <= 1) {
+            showSingleOfferView()
         }
     }
 
     private fun checkOfferLoaded() {
-        // The stem has to be assigned before counting, because hasMultipleSelectable and the base
-        // onFirstAttach read it afterwards.
+        // The stem has to be assigned before counting, because countOffers, countSelectable and
+        // the base onFirstAttach read it afterwards.
         stem = GlobalState.store.findStem(MembersMenuTopic.OFFERSTOPIC.topicValue)
-        var offerCount = 0
-        // Offers of style "6" only count when the offer badge is enabled
-        stem?.getChildren()?.forEach {
-            if (it.stemData[ComponentRegistry.styleKey] != "6" || (GlobalState.session?.get(ConfigKey.OfferBadge) == "1")) {
-                offerCount++
-            }
-        }
-        when {
-            // For example, two style "6" offers with the badge setting not "1" give offerCount 0,
-            // so only the empty-state view is added. With neither case matched, no extra view is
-            // added.
-            offerCount < 1 -> addSingleOfferView()
-            hasMultipleSelectable() -> addOffersView()
-        }
+        // For example, two style "6" offers with the badge setting not "1" count as 0, so only the
+        // empty-state view is added.
+        if (countOffers() < 1) {
+            showSingleOfferView()
+        }
+        // Runs before the base onFirstAttach, so cards created there already see select mode.
+        selectionTally.restart(countSelectable())
         super.onFirstAttach()
         this.layout = verticalStackAligned().withAfterOnce {
             adjustSubviewsFromSuperview()
@@ -183,31 +223,53 @@
         createTween({ alpha = it }, { 0f }, { 1f }, 0.2f, QuartEasing.easeInOutFunction)
     }
 
-    private fun addSingleOfferView() {
+    private fun showSingleOfferView() {
+        // Does nothing while an empty-state view is already attached.
+        if (singleOfferView?.superview != null) {
+            return
+        }
         singleOfferView = FreeBetsEmptyView(context).apply {
             percentWidth = 1f
             this@OffersStemView.addChild(this)
         }
     }
 
-    private fun addOffersView() {
-        val context = context
-        offersView = ActiveMessageBubble(context).apply {
-            percentWidth = 1f
+    private fun applySelectMode(selectMode: Boolean) {
+        // The only place that switches the bubble and the select buttons, so they cannot disagree.
+        // Cards created later read the mode in createChildInstance.
+        if (selectMode) {
+            showOffersView()
+        } else {
+            offersView?.onLayoutPass()
+        }
+        for (v in subviews) {
+            if (v is SelectButtonState) {
+                v.renderSelectButton = selectMode
+            }
+        }
+    }
+
+    private fun showOffersView() {
+        // The same bubble is used each time select mode starts, so there is never a second one.
+        val bubble = offersView ?: ActiveMessageBubble(context).apply { percentWidth = 1f }
+        offersView = bubble
+        if (bubble.superview == null) {
             // Inserted at index 0 so the bubble sits above every offer card.
-            this@OffersStemView.insertChild(this, 0)
-        }
-    }
-
-    private fun hasMultipleSelectable(): Boolean {
-        // Adds onto the current selectableCount rather than starting from zero.
-        stem ?: return false
-        stem?.getChildren()?.forEach {
-            if (isSelectableStem(it)) {
-                selectableCount += 1
-            }
-        }
-        return selectableCount > 1
+            insertChild(bubble, 0)
+        }
+    }
+
+    private fun countOffers(): Int {
+        return stem?.getChildren()?.count { isCountableStem(it) } ?: 0
+    }
+
+    private fun countSelectable(): Int {
+        return stem?.getChildren()?.count { isSelectableStem(it) } ?: 0
+    }
+
+    private fun isCountableStem(ts: TopicStem): Boolean {
+        // Offers of style "6" only count when the offer badge is enabled
+        return ts.stemData[ComponentRegistry.styleKey] != "6" || (GlobalState.session?.get(ConfigKey.OfferBadge) == "1")
     }
 
     override fun createChildInstance(stem: TopicStem): ComponentView? {
@@ -218,7 +280,7 @@
         val childView = (MembersMenuItemTypes.itemTypes[style]?.primaryConstructor?.call(context) as AbstractOfferCard?)?.apply {
             delegate = this@OffersStemView
             percentWidth = ScreenMetrics.fullWidth
-            if (selectableCount > 1 && this is SelectButtonState) {
+            if (selectionTally.selectMode && this is SelectButtonState) {
                 renderSelectButton = true
             }
         }
@@ -245,19 +307,14 @@
     }
 
     override fun onStemInserted(stem: TopicStem, insertStem: TopicStem) {
-        singleOfferView?.onLayoutPass()
+        // An offer that does not count leaves the empty-state view as it is.
+        if (isCountableStem(insertStem)) {
+            singleOfferView?.onLayoutPass()
+        }
         if (isSelectableStem(insertStem)) {
-            selectableCount += 1
-            // Runs only at exactly 2, so the bubble is added once. It also turns on select buttons
-            // for cards that were created before a second selectable offer existed.
-            if (selectableCount == 2) {
-                addOffersView()
-                for (v in subviews) {
-                    if (v is SelectButtonState) {
-                        v.renderSelectButton = true
-                    }
-                }
-            }
+            // Counted before the base class handles the insertion, so a card created there already
+            // sees select mode. Cards that exist by now are updated through applySelectMode.
+            selectionTally.offerAdded()
         }
         super.onStemInserted(stem, insertStem)
     }
@@ -276,29 +333,18 @@
 
     override fun onLayoutPass() {
         super.onLayoutPass()
-        // When an offer is selected, it is moved to index 0 and then the bubble is put in front of
-        // it, followed by a second layout pass so the new order is laid out.
+        // When an offer is selected, it is moved to index 0. In select mode the bubble is then put
+        // in front of it, followed by a second layout pass so the new order is laid out. Outside
+        // select mode the bubble is not inserted again.
         offer?.let {
+            val bubble = if (selectionTally.selectMode) offersView else null
             it.onLayoutPass()
-            offersView?.onLayoutPass()
+            bubble?.onLayoutPass()
             insertChild(it, 0)
-            offersView?.let {
+            bubble?.let {
                 insertChild(it, 0)
                 super.onLayoutPass()
             }
         }
     }
-
-    private fun hideSelectButtons() {
-        // Does nothing unless the bubble exists. Otherwise it turns off the select button on every
-        // card that has one.
-        offersView?.let {
-            it.onLayoutPass()
-            for (v in subviews) {
-                if (v is SelectButtonState) {
-                    v.renderSelectButton = false
-                }
-            }
-        }
-    }
 }
